Two rules for per-company product tax settings depend on how a value is written, not on what it is. A CEST of seven digits is refused when the number carries a trailing decimal zero, while a far longer one passes if it is held in exponent form. A product with no usage of its own can wipe the USOPROD given for the company, or make the save fail. The CEST limit should apply to the number written in full. A filled USOPROD should give way only to a product usage of exactly F, B or I, on insert and update alike.

Two decisions in this listener rest on the text form of a value. The CEST check measures the length of toString() on a BigDecimal, and the USOPROD rule asks whether the product's value occurs somewhere inside the literal "F-B-I". Both look right for the everyday case, and both go wrong when the text differs from what the author had in mind. I treat them as one problem, because the cause and the cure are the same: decide on the value itself.

I start with CEST. BigDecimal.toString() reflects the scale as well as the number. The value 1234567 gives seven characters and passes. The same number held as 1234567.0 gives nine characters, so the condition is true and CORE_E01168 is raised, although the code is still seven digits long. Whether the scale is zero depends on whoever fills the field, and a form, an import and a database driver need not agree on it.

The opposite error also exists. With a negative scale, toString() switches to exponent notation, so 1E+9 is four characters long and slips under the limit, even though it stands for a ten-digit number. A length check that lets ten digits through does not do its job. Such values are probably rare here, but the check is the place that should not care about them.

The remedy is to normalise before measuring. I strip trailing zeros and then take toPlainString(). Stripping alone is not enough: 2803800 becomes 28038 with a negative scale, and toString() would then show an exponent. The plain form writes it out again as 2803800, seven characters. With both steps 1234567.0 measures seven and passes, and 1E+9 measures ten and is refused with the same error as before.

I consider counting digits through precision() and scale(), or comparing against a numeric bound of 9999999. Either would quietly alter the treatment of a minus sign or of a real fraction. Today 1234567.5 is refused because it has nine characters, and -1234567 because it has eight. Measuring the plain text keeps both refused, so the only results that move are those caused by notation. That is the narrowest repair that still covers both errors.

Zero keeps its exemption. The present condition skips the check when the double value is 0.0, and I express the same thing with signum() on the BigDecimal that I already hold. asBigDecimalOrZero supplies zero for an absent code, so an empty field still passes. A zero with a long scale, such as 0.0000000, also passes before and after, because the sign test comes first and the length is never looked at.

Now USOPROD. Both events first test whether the row's own value is blank, and copy the product's value if it is. Otherwise they evaluate "F-B-I".indexOf(...) on the product's value and copy it when the result is above -1. The intent is membership in a set of three letters, yet indexOf answers a different question, namely whether the argument is a substring. The hyphens in the literal are there to separate the letters, but they do not make the test exact.

The case that matters is a product whose usage is blank. Take a row with USOPROD "R" and a product holding an empty string. An empty string is found at index 0 of any text, so the condition is true and the row's "R" is replaced with nothing. If the product's value is null instead, indexOf throws a NullPointerException and the save fails. The blank test on the row suggests that asString can return null for an unfilled field, so I expect both forms to be possible.

I replace the substring test with membership in a list holding "F", "B" and "I". A list built with Arrays.asList answers false for null as well as for an empty string, so the row keeps "R" in both situations and no separate guard is needed. A product with "B" still overrides a row with "R", and a product with "R" still leaves a row with "F" alone. A blank row still receives whatever the product holds, even when that is blank too.

The rule is written out twice today, once for each event, and any correction made in only one of them would leave insert and update disagreeing. I therefore move it into a single private method that both call with the row and the product. It sits where the old statements sit, so in the insert it still precedes the TIPSUBST default, and in the update it still follows the reading of the modified fields and precedes the CEST condition.

I could keep the literal and compare with surrounding separators, searching for "-" plus the value plus "-". That is still a text trick, and it needs its own care for blank values. A named list states the rule directly, and its comment can say what membership means. The seven-character limit gets a name for the same reason, next to the list, so that the two fixed facts behind these rules are found together at the top of the class.

The comments have to move with the code. The one in the insert says that the product's value wins when it "occurs in" the literal, which stops being true, and the one above the CEST condition speaks of characters without saying which form is counted. I reword both, and I make the class description say how a filled USOPROD is treated and that the CEST length refers to the number written in full. Error codes and message keys stay as they are.

A test should pin CEST at 1234567 and 1234567.0 as accepted, and at 12345678, 1E+9 and 1234567.5 as refused with CORE_E01168, with zero accepted at any scale. For USOPROD it should run the same cases through insert and update: row "R" against product "B" gives "B", row "R" against an empty or null product stays "R", and a blank row against product "R" gives "R". The empty and null products are the ones that distinguish the new rule from the old one. What still has to be checked is whether any existing row was blanked by the old rule, since this change does not restore such values.

@@ -1,7 +1,9 @@
 /*
  * Checks per-company product tax and stock settings before insert and update. Each event loads the
- * Produto entity for CODPROD to fill USOPROD, and on insert also blank TIPSUBST and TEMICMS, from
- * the product. It then runs checks on the CEST code length, the average tax burden percentages,
+ * Produto entity for CODPROD to settle USOPROD, and on insert also to fill blank TIPSUBST and
+ * TEMICMS, from the product. A filled USOPROD is replaced only when the product's one is exactly
+ * F, B or I. It then runs checks on the length of the CEST code written out in full, the average
+ * tax burden percentages,
  * lot tracking against system parameters, and a switch of stock control to "N" against existing
  * stock, plus GradeProdutoHelper's grid check. On update each check runs only when one of its
  * fields is modified, while the grid check always runs.
@@ -25,9 +27,25 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmpresaProdutoImpostoListener extends PersistenceEventAdapter {
+
+    /**
+     * Product usages that always prevail over the one given for the company. Any other product
+     * usage, a blank one included, only fills a company row that has none.
+     */
+    private static final List<String> USOS_DEFINIDOS_PELO_PRODUTO =
+            Collections.unmodifiableList(Arrays.asList("F", "B", "I"));
+
+    /**
+     * Longest CEST accepted, counted on the number written out in full.
+     */
+    private static final int TAMANHO_MAXIMO_CEST = 7;
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -36,13 +54,8 @@
         PersistentLocalEntity prodEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey(
                 "Produto", new Object[] { vo.asBigDecimalOrZero("CODPROD") });
         DynamicVO prodVo = (DynamicVO) prodEntity.getValueObject();
-        // A blank USOPROD is copied from the product; otherwise the product's value wins when it
-        // occurs in "F-B-I", e.g. product "B" overrides any given value, while product "R" keeps
-        // the given one.
-        if (StringUtils.getEmptyAsNull((vo.asString("USOPROD"))) == null)
-            vo.setProperty("USOPROD", ((DynamicVO) prodVo).asString("USOPROD"));
-        else if ("F-B-I".indexOf(((DynamicVO) prodVo).asString("USOPROD")) > -1)
-            vo.setProperty("USOPROD", ((DynamicVO) prodVo).asString("USOPROD"));
+        // USOPROD follows the same rule on insert and on update.
+        definirUsoProduto(vo, prodVo);
         // TIPSUBST and TEMICMS are defaulted from the product only on insert; update leaves them
         // as given.
         if (StringUtils.getEmptyAsNull((vo.asString("TIPSUBST"))) == null)
@@ -63,10 +76,7 @@
                 "Produto", new Object[] { vo.asBigDecimalOrZero("CODPROD") });
         DynamicVO prodVo = (DynamicVO) prodEntity.getValueObject();
         ModifingFields modifingFields = event.getModifingFields();
-        if (StringUtils.getEmptyAsNull((vo.asString("USOPROD"))) == null)
-            vo.setProperty("USOPROD", ((DynamicVO) prodVo).asString("USOPROD"));
-        else if ("F-B-I".indexOf(((DynamicVO) prodVo).asString("USOPROD")) > -1)
-            vo.setProperty("USOPROD", ((DynamicVO) prodVo).asString("USOPROD"));
+        definirUsoProduto(vo, prodVo);
         // Each check runs only when a field it reads is modified, so unchanged rows are not
         // re-validated.
         if (modifingFields.isModifing("CODESPECST"))
@@ -81,12 +91,36 @@
         GradeProdutoHelper.validarGradeProduto(vo);
     }
 
+    /**
+     * Settles USOPROD of the company row. A blank value is copied from the product. A filled one
+     * is replaced only when the product's usage is exactly one of USOS_DEFINIDOS_PELO_PRODUTO:
+     * product "B" overrides any given value, while product "R" or a product without usage keeps
+     * the given one.
+     */
+    private void definirUsoProduto(DynamicVO vo, DynamicVO prodVo) throws Exception {
+        String usoProduto = prodVo.asString("USOPROD");
+        boolean semUsoInformado = StringUtils.getEmptyAsNull(vo.asString("USOPROD")) == null;
+        if (semUsoInformado || USOS_DEFINIDOS_PELO_PRODUTO.contains(usoProduto))
+            vo.setProperty("USOPROD", usoProduto);
+    }
+
     private void validarCampoCEST(DynamicVO prodVO) throws Exception {
-        // Rejects a non-zero CEST longer than seven characters, e.g. 12345678 has eight and raises
-        // CORE_E01168.
-        if (prodVO.asDouble("CODESPECST") != 0.0 && prodVO.asBigDecimalOrZero("CODESPECST").toString().length() > 7)
+        // Rejects a non-zero CEST that takes more than seven characters when written in full, e.g.
+        // 12345678 has eight and raises CORE_E01168, while 1234567.0 counts as seven and passes.
+        BigDecimal cest = prodVO.asBigDecimalOrZero("CODESPECST");
+        if (cest.signum() != 0 && calcularTamanhoCEST(cest) > TAMANHO_MAXIMO_CEST)
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01168", new Exception(
                     I18nServerSideBundle.getString("tamanhoCampoCEST", ProdutoListener.class)));
+    }
+
+    /**
+     * Length of the CEST without trailing decimal zeros and without exponent, so that the result
+     * does not depend on the scale of the number: 1234567.0 gives 7 and 1E+9 gives 10.
+     */
+    private int calcularTamanhoCEST(BigDecimal cest) {
+        // Stripping the zeros may leave a negative scale, which toString() would show as an
+        // exponent; toPlainString() writes all the digits.
+        return cest.stripTrailingZeros().toPlainString().length();
     }
 
     private void validaCargaMediaTributaria(DynamicVO prodVO) throws Exception {
